Sentencing a shot to die can make it live longer. Collision handling sentences a round to die within one to three seconds, but the sentence sets the shot's elapsed time back to "lifeTime minus the delay" even when the shot is already nearer its end than that. A round close to expiry therefore gets extra seconds. A round that keeps touching something, and is re-sentenced on every contact, can have its clock wound back again and again and may never expire.

A sentence should only ever bring a shot's death closer. It should never postpone it.

The lifetime of a shot runs on two inherited fields. `lifeTime` is fixed in the constructor. `timeLeft` counts up: despite its name, `liveLife` adds each frame's dt to it, and `isTimeToDie` reports true once `timeLeft >= lifeTime`. So `timeLeft` is the time lived so far, and `lifeTime` is the threshold.

`sentenceToDie(dt)` assigns `timeLeft = lifeTime - dt` unconditionally. The doc comment presents dt as a single frame step. In practice the world calls it with `GameUtils.getRandomFloatInInterval(1, 3)`, so it works as "die within this many seconds". That reading is fine. The problem is the unconditional assignment: whenever `lifeTime - dt` is smaller than the current `timeLeft`, the shot's clock goes backwards.

Take a round created with lifeTime 3 that has lived 2.5 seconds, so timeLeft is 2.5. A hit then sentences it with 2. Today timeLeft becomes 1. The shot needs two more seconds to reach 3, and it dies after 4.5 seconds instead of the 3 it would have had with no sentence at all.

The map-placed shots get a lifeTime between 5 and 15. With those, the same rewinding still adds at most the delay, no more than three seconds per sentence.

The worse case is repeated sentencing. The world sentences a round from its contact handling, so a shot resting against or repeatedly touching something is probably sentenced many times. Each call resets timeLeft to somewhere between lifeTime − 3 and lifeTime − 1. If contacts keep arriving faster than one to three seconds apart, timeLeft never reaches lifeTime and the shot never dies. The sentence, meant to cut its life short, keeps it alive.

The fix belongs in `sentenceToDie` itself. The sentence should only raise timeLeft, never lower it. If `lifeTime - dt` is greater than the current timeLeft, take it; otherwise keep what is there.

With that rule, timeLeft never decreases. `liveLife` only adds frame times, and the sentence only moves it upward. A shot then dies no later than the earliest deadline any sentence gave it.

In the first example, 1 is not greater than 2.5, so timeLeft stays 2.5 and the round dies half a second later, exactly when it would have anyway. For a round with timeLeft 0.2 sentenced with 2, `lifeTime - dt` is 1. That exceeds 0.2, so timeLeft becomes 1 just as today, and the round dies two seconds after the hit.

I considered the alternatives the code suggests. One is to track a separate "already sentenced" state and ignore later sentences. That would also stop the endless rewinding. But a later, shorter sentence should still be allowed to bring death closer, and a flag would block it. Another is to clamp the delay against `lifeTime - timeLeft` at the call site in the world. That leaves the trap open for every other caller, and the invariant belongs to the object that owns the clock.

I write the condition as a plain comparison rather than `Math.max`. `Math.max` returns NaN when either argument is NaN, which would poison timeLeft for good: `isTimeToDie` could then never turn true, because NaN compares false. With `if (lifeTime - dt > timeLeft)`, a NaN delay simply fails the comparison and leaves the clock alone. I also use the expression `lifeTime - dt` directly instead of a local variable, so the code does not assume whether the inherited fields are float or double.

Other edge cases behave as they do today or better. A delay of zero or less makes `lifeTime - dt` at least lifeTime. That exceeds any timeLeft below lifeTime, so the shot is marked to die on the next check, as now. A delay larger than lifeTime gives a negative target, which is below any non-negative timeLeft, so it changes nothing. Today it would push timeLeft negative and stretch the life beyond lifeTime, so this is a direct consequence of the same fix.

Nothing else in the class has to change. `liveLife` and `isTimeToDie` keep their arithmetic and comparison. The constructor, the body and light handling, `ricochet` and `destroy` are unrelated to the clock. The doc comment on `sentenceToDie` needs rewriting, because "sets timeLeft one dt short of lifeTime" is no longer always true. Its example of lifeTime 2 and dt 0.016 giving 1.984 still holds for a fresh shot. I also add a short comment on `liveLife` stating that timeLeft counts time lived, since the name suggests the opposite and that is exactly what makes the rewinding easy to miss. The class header says the three methods work together on timeLeft and lifeTime, so I extend it to state that a sentence can only bring death closer.

A test should pin three things down:
- Sentencing a shot that is already past `lifeTime - dt` leaves timeLeft unchanged.
- A long series of sentences interleaved with `liveLife` steps still ends with `isTimeToDie` returning true within the shortest delay given.
- A NaN argument leaves timeLeft as it was.

The plain case should also stay covered: a fresh shot with lifeTime 2 sentenced with 0.016 reaches 1.984 and dies after one more `liveLife(0.016)`.

@@ -3,7 +3,8 @@
  * and which actor owns it; it can also give the shot a random vertical kick on a ricochet. The
  * constructor links the wrapped actor back to this object, claims its body's user data and adds
  * itself to the world's light-shot list. liveLife, sentenceToDie and isTimeToDie work together on
- * the inherited timeLeft and lifeTime.
+ * the inherited timeLeft, which counts the time lived so far, and lifeTime; a sentence can only
+ * bring a shot's death closer, never push it further away.
  */
 package com.jalnetor.cybertrasher.model;
 
@@ -59,16 +60,24 @@
     public void setRevoluteJoint(BodyFactory.MyRevoluteJoint revoluteJoint) {
     }
 
+    /**
+     * Adds dt to timeLeft, which despite its name counts the time this shot has lived so far.
+     */
     public void liveLife(float dt) {
         timeLeft += dt;
     }
 
     /**
-     * Sets timeLeft one dt short of lifeTime, so the next liveLife with the same dt brings it up
-     * to about lifeTime; for example, lifeTime 2 and dt 0.016 leave 1.984.
+     * Makes the shot die at most dt from now: timeLeft is raised to one dt short of lifeTime, so
+     * liveLife calls adding up to dt bring it to about lifeTime; for example, lifeTime 2 and dt
+     * 0.016 leave 1.984 on a fresh shot. A shot that is already closer to its end than that keeps
+     * its current timeLeft, so a sentence never prolongs its life and repeated sentences (one per
+     * contact, say) cannot keep winding its clock back. A NaN dt leaves timeLeft unchanged.
      */
     public void sentenceToDie(float dt) {
-        timeLeft = lifeTime - dt;
+        if (lifeTime - dt > timeLeft) {
+            timeLeft = lifeTime - dt;
+        }
     }
 
     public boolean isTimeToDie() {
